The column layout of upload_files is written out separately in the insert, the update and the relation loader: three SQL strings, two identical sets of twelve bindings and one positional read. Adding or reordering a column means keeping all of them in step by hand, and a slip would store or read wrong values. The loader also binds its keys before its try block, so a failing bind leaves the statement open, although the file header promises otherwise. Keep the layout in one place and release every statement reliably. SQL, results, exceptions and public signatures must stay the same.

The layout of upload_files is a fact that this DAO states too many times. The insert adapter names the twelve columns in its SQL and binds them at positions 1 to 12. The update adapter names them again in its SET clause and repeats the same twelve bind calls, with only the WHERE key added at 13. loadFilesByParentJobIds names them a third time in its SELECT and reads them back by the bare positions 0 to 11.

Nothing ties these copies together. If someone adds a thirteenth column, they have to extend three column lists, add a thirteenth question mark to the insert, add a bind call to two methods, move the WHERE key from 13 to 14, and add a read at position 12. Most slips in that work would compile. Swapping two text columns in the SELECT alone, for example fileUri and fileName, would raise no error and would simply fill the entity with the wrong strings.

The second problem is in how the loader releases its statement. The file header says that every statement is closed in a finally block even when binding throws. In loadFilesByParentJobIds, however, the statement is prepared and the keys are bound before the try begins. If bindText throws there, the finally is never reached and _stmt stays open on a connection that the caller goes on using. The other hand-prepared statements, in updateJobStatus, updateStatusWhere, insertJobWithFiles and execute, bind inside the try, so the loader is the exception.

Both problems have the same root, which is repetition by hand. The prepare, try, finally, close sequence is written five times, and one of the five is subtly different. Moving only the try in the loader would mend today's leak, but the next statement would again depend on the author copying the right shape. I therefore want one place that owns the lifetime of a statement and one place that owns the layout of a file row.

For the layout, I put a list of column names, FILE_COLUMNS, in the companion object and derive the three SQL fragments from it: the quoted column list, the placeholders and the SET assignments. Beside it go bindFile, which writes an entity at positions 1 to 12, and readFile, which builds an entity from positions 0 to 11. A change of layout then touches the list and the two functions directly below it, and the SQL follows from the list. The order of the bind and read calls must still match the list by hand, but all three now sit together and a comment says so.

I considered looking up every column by name with getColumnIndex, as the loader already does for parentJobId. That would protect the read from reordering, but it would add twelve lookups for each query and twelve possible -1 results to handle, and it would do nothing for the two bind methods. The SELECT is built from the same list that fixes the order, so positional reads are sound here.

For the statement lifetime, I add a private inline extension on the connection, useStatement, which prepares the SQL, passes the statement to a block and closes it in a finally. It has to be inline because the loader leaves early with a plain return when getColumnIndex gives -1. In an inline lambda, that return still leaves loadFilesByParentJobIds and still passes through the finally. The standard use function would need the statement type to be AutoCloseable, which probably depends on the sqlite library version, so a small try and finally is the safer choice and keeps the present semantics.

The SQL text must come out exactly as it is now. Joining FILE_COLUMNS with a comma and backticks gives `fileId`,`parentJobId` and so on up to `chunkSize`, with no spaces, as in the present insert and select. The assignments come out as `fileId` = ?,`parentJobId` = ? and so on, as in the present update. Twelve names give twelve question marks. The update binds its WHERE key at FILE_COLUMNS.size + 1, which is 13 today and moves by itself when the list grows.

Take a map with the two keys "a" and "b". Under the present code the query ends in IN (?,?), "a" is bound at 1 and "b" at 2, and matching rows are appended to their lists. Under the new code, the same query, bindings and appended entities result. Now suppose that the bind at position 2 throws. Today the exception leaves the method while _stmt is still open. Afterwards the same exception reaches the caller, but useStatement has closed the statement first.

The order of work inside the row loop matters as well. The present code looks up the list for the row's parentJobId first and converts the other columns only when that list exists. I keep that, so a row that is skipped never reaches stringToJobStatus and cannot throw because of an unknown status. For a row that is kept, readFile reads the columns in the same order as before, and a status such as "queued" still raises IllegalArgumentException from the converter. The narrowing of the two chunk counts with toInt also stays as it is.

In insertJobWithFiles, only the job row goes through useStatement. The file rows are still inserted after that statement has been closed, through the insert adapter on the same connection and inside the same transaction. If the job insert throws, the exception still leaves the transaction block before any file is written, so the rollback is not affected. updateJobStatus and updateStatusWhere keep their bindings at the same positions and still step once.

Other code relies on this class, so I keep the surface fixed. UploadRepository calls insertJobWithFiles, updateJobFilesStatus, updateFileStatus, getFilesForJob, deleteFile and deleteJob, while ActionCallback calls loadFilesByParentJobIds directly with a connection. UploadQuery and the separate adapter classes call the status converters. None of these signatures changes, and everything new is private, so no caller has to be touched. UploadQuery probably has its own reading of file rows, and bringing it onto the same layout would be a separate step.

Some comments have to move with the code. The file header should say where the layout lives and that useStatement does the closing, which finally makes its promise true for the loader. The note on position 13 should speak of the key that follows the SET values, and the comment on execute should no longer claim a finally of its own.

A test should insert a file whose twelve fields all differ, load it through loadFilesByParentJobIds, and compare every field, because swapped columns are the mistake this layout invites. It should then change every field except fileId through updateFile and compare again, which also covers the WHERE key. A second test could pass a fake connection whose statement throws from bindText, and assert both that the exception comes through and that close was called once. A third could return a result without a parentJobId column and check that the statement is closed while the supplied lists stay untouched.

@@ -4,8 +4,10 @@
  * through performSuspending inside a transaction, and each suspend read runs read-only without
  * one. Enum statuses are stored as their constant names through the companion converters, and
  * reading unknown text throws. loadFilesByParentJobIds fills the lists that callers supply, keyed
- * by parent job id, and splits more than 999 keys into batches. Each statement prepared here is
- * closed in a finally block, so it is released even when binding, stepping or converting throws.
+ * by parent job id, and splits more than 999 keys into batches. The column layout of upload_files
+ * is kept once, in the companion object, and the insert, the update and the loader all use it.
+ * Each statement prepared here goes through useStatement, which closes it in a finally block, so
+ * it is released even when binding, stepping or converting throws.
  */
 package app.upload.db
 
@@ -39,9 +41,268 @@
      */
     private val __insertAdapterOfUploadFileEntity = object :InsertAdapter2<UploadFileEntity>() {
         protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `upload_files` (`fileId`,`parentJobId`,`fileUri`,`fileName`,`fileSize`,`mimeType`,`totalChunks`,`uploadedChunksCount`,`status`,`uuid`,`uploadKey`,`chunkSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `upload_files` ($FILE_COLUMN_LIST) VALUES ($FILE_PLACEHOLDERS)"
 
         protected override fun bind(statement: SqlStatement, entity: UploadFileEntity) {
+            bindFile(statement, entity)
+        }
+    }
+
+    /**
+     * Its query is an UPDATE, so insert() only prepares, binds and steps it. A fileId with no row
+     * changes nothing and raises no error. OR ABORT makes a constraint failure undo this
+     * statement's changes and throw.
+     */
+    private val __updateAdapterOfUploadFileEntity = object :InsertAdapter2<UploadFileEntity>() {
+        protected override fun createQuery(): String =
+            "UPDATE OR ABORT `upload_files` SET $FILE_ASSIGNMENTS WHERE `fileId` = ?"
+
+        protected override fun bind(statement: SqlStatement, entity: UploadFileEntity) {
+            bindFile(statement, entity)
+            // The WHERE key follows the SET values. fileId is also set to itself at 1, so the row
+            // keeps its id.
+            statement.bindText(FILE_COLUMNS.size + 1, entity.fileId)
+        }
+    }
+
+    private val __updateAdapterOfUpdateStatusQuery = object : UpdateAdapter(__db) {
+        protected override fun createQuery(): String =
+            "UPDATE upload_files SET status = ? WHERE parentJobId = ?"
+    }
+
+    /**
+     * Appends each parent job's files to the list already stored under its key in _map and never
+     * clears those lists. A key with no matching rows keeps its list as given. The caller supplies
+     * the connection.
+     */
+    fun loadFilesByParentJobIds(_connection: SqlConnection, _map: IndexedMap<String, MutableList<UploadFileEntity>>) {
+        if (_map.isEmpty()) {
+            return
+        }
+        // Too many keys for one query: load them in batches.
+        if (_map.size > 999) {
+            // recursiveFetchArrayMap splits the keys into sub-maps of at most 999 and calls this
+            // method for each one. For example, 2500 keys become batches of 999, 999 and 502.
+            recursiveFetchArrayMap(_map, false) { _tmpMap ->
+                loadFilesByParentJobIds(_connection, _tmpMap)
+                return@recursiveFetchArrayMap
+            }
+            return
+        }
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT $FILE_COLUMN_LIST FROM `upload_files` WHERE `parentJobId` IN (")
+        val _inputSize: Int = _map.size
+        // Adds one placeholder per key, so 3 keys give IN (?,?,?), and the loop below binds the
+        // keys at positions 1 to 3 in map order.
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        _connection.useStatement(_sql) { _stmt ->
+            var _argIndex: Int = 1
+            for (_item: String in _map.keys) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+            // getColumnIndex returns -1 when the result lacks the column. Returning then still
+            // closes the statement through finally.
+            val _itemKeyIndex: Int = getColumnIndex(_stmt, "parentJobId")
+            if (_itemKeyIndex == -1) {
+                return
+            }
+            while (_stmt.step()) {
+                // Rows whose parentJobId is not a key of _map are skipped.
+                val _tmpKey: String = _stmt.getText(_itemKeyIndex)
+                val _tmpRelation: MutableList<UploadFileEntity>? = _map.get(_tmpKey)
+                if (_tmpRelation != null) {
+                    _tmpRelation.add(readFile(_stmt))
+                }
+            }
+        }
+    }
+
+    suspend fun insertFile(fileEntity: UploadFileEntity) {
+        // isReadOnly is false and inTransaction is true, so the insert runs on a writer connection
+        // inside a transaction.
+        performSuspending(__db, false, true) { __insertAdapterOfUploadFileEntity.insert(it, fileEntity) }
+
+    }
+
+    suspend fun updateFileStatus(fileId: String, status: UploadStatus2) {
+        performSuspending(__db, false, true) { updateJobStatus(it, fileId, status) }
+    }
+
+    /**
+     * The SQL is built before the transaction starts. The list sets the number of IN placeholders,
+     * and its values are compared against status. For example, two values give IN (?,?): status
+     * binds at 1, parentJobId at 2 and the values at 3 and 4.
+     */
+    suspend fun updateJobFilesStatus(parentJobId: String, fileIds: List<String>, status: UploadStatus) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("UPDATE upload_files SET status = ? WHERE parentJobId = ? And status IN (")
+        appendPlaceholders(_stringBuilder, fileIds.size)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        performSuspending(__db, false, true) { updateStatusWhere(it, _sql, status, parentJobId, fileIds) }
+    }
+
+    /**
+     * Runs read-only and outside a transaction. The result type is inferred from the UploadQuery
+     * argument, not cast as in the other getters.
+     */
+    suspend fun getFilesByJobId(parentJobId: String) = performSuspending(__db, true, false, UploadQuery(parentJobId, this, 1))
+
+
+
+    /** The Room database, for flows that observe the upload tables. */
+    val database: TransactionalDatabase get() = __db
+
+    /** Job status converters, read through a DAO instance by the queries. */
+    @JvmName("jobStatusOf")
+    fun stringToJobStatus(_value: String): UploadStatus = Companion.stringToJobStatus(_value)
+
+    @JvmName("jobStatusText")
+    fun jobStatusToString(_value: UploadStatus): String = Companion.jobStatusToString(_value)
+
+    @JvmName("fileStatusText")
+    fun fileStatusToString(_value: UploadStatus2): String = Companion.fileStatusToString(_value)
+
+    @JvmName("fileStatusOf")
+    fun stringToFileStatus(_value: String): UploadStatus2 = Companion.stringToFileStatus(_value)
+
+    /** Sets the status of the upload job [jobId]. */
+    private fun updateJobStatus(connection: SqlConnection, jobId: String, status: UploadStatus2) {
+        connection.useStatement("UPDATE upload_jobs SET status = ? WHERE jobId = ?") { statement ->
+            // upload_jobs.status holds UploadStatus2 names, while upload_files.status holds
+            // UploadStatus names.
+            statement.bindText(1, fileStatusToString(status))
+            statement.bindText(2, jobId)
+            statement.step()
+        }
+    }
+
+    /** Runs [sql] (status = ?, parentJobId = ?, then one value per IN placeholder). */
+    private fun updateStatusWhere(connection: SqlConnection, sql: String, status: UploadStatus, parentJobId: String, values: List<String>) {
+        connection.useStatement(sql) { statement ->
+            statement.bindText(1, jobStatusToString(status))
+            statement.bindText(2, parentJobId)
+            values.forEachIndexed { i, value -> statement.bindText(i + 3, value) }
+            // A single step runs the UPDATE, and there is no row to read back.
+            statement.step()
+        }
+    }
+
+    /** Moves the files of job [jobId] whose status is one of [oldStatuses] to [newStatus]. */
+    @JvmName("updateJobFilesStatusFrom")
+    suspend fun updateJobFilesStatus(jobId: String, oldStatuses: List<UploadStatus>, newStatus: UploadStatus) =
+        updateJobFilesStatus(jobId, oldStatuses.map { jobStatusToString(it) }, newStatus)
+
+    /** Inserts the job row and its file rows in one transaction. */
+    suspend fun insertJobWithFiles(job: UploadJobEntity, files: List<UploadFileEntity>) {
+        // Writes the job row first and then the file rows in one transaction, so if either throws,
+        // both are undone.
+        performSuspending(__db, false, true) { connection ->
+            connection.useStatement("INSERT OR REPLACE INTO `upload_jobs` (`jobId`,`title`,`createdAt`,`status`) VALUES (?,?,?,?)") { statement ->
+                statement.bindText(1, job.jobId)
+                statement.bindText(2, job.title)
+                statement.bindLong(3, job.createdAt)
+                statement.bindText(4, fileStatusToString(job.status))
+                statement.step()
+            }
+            // The Iterable overload runs the insert once per file. An empty list inserts only the
+            // job.
+            __insertAdapterOfUploadFileEntity.insert(connection, files)
+        }
+    }
+
+    /** The files of job [jobId]. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getFilesForJob(jobId: String): List<UploadFileEntity> =
+        performSuspending(__db, true, false, UploadQuery(jobId, this, 0)) as List<UploadFileEntity>
+
+    /** The job row [jobId], or null. */
+    suspend fun getJob(jobId: String): UploadJobEntity? =
+        performSuspending(__db, true, false, UploadQuery(jobId, this, 2)) as UploadJobEntity?
+
+    /** The job row of upload job [jobId] (the content's upload), or null. */
+    suspend fun getJobForContent(jobId: String): UploadJobEntity? = getJob(jobId)
+
+    /** The job's next file still to upload (neither COMPLETED nor FAILED), or null. */
+    suspend fun getNextPendingFile(jobId: String): UploadFileEntity? =
+        performSuspending(__db, true, false, UploadQuery(jobId, this, 1)) as UploadFileEntity?
+
+    /** Rewrites the file row (by fileId). */
+    suspend fun updateFile(file: UploadFileEntity) {
+        // Goes through the UPDATE OR ABORT statement, even though the method called is insert().
+        performSuspending(__db, false, true) { __updateAdapterOfUploadFileEntity.insert(it, file) }
+    }
+
+    suspend fun deleteFile(fileId: String) {
+        // An unknown fileId deletes nothing.
+        performSuspending(__db, false, true) { it.execute("DELETE FROM upload_files WHERE fileId = ?", fileId) }
+    }
+
+    /** Deletes the job row and its file rows. */
+    suspend fun deleteJob(jobId: String) {
+        // Both deletes share one transaction, so a failure in the second also undoes the first.
+        performSuspending(__db, false, true) {
+            it.execute("DELETE FROM upload_files WHERE parentJobId = ?", jobId)
+            it.execute("DELETE FROM upload_jobs WHERE jobId = ?", jobId)
+        }
+    }
+
+    /**
+     * Binds the single text parameter at 1 and steps once. useStatement closes the statement even
+     * if step throws.
+     */
+    private fun SqlConnection.execute(sql: String, value: String) {
+        useStatement(sql) { statement ->
+            statement.bindText(1, value)
+            statement.step()
+        }
+    }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and closes it however the block ends. It is
+     * inline so that a return inside the block can leave the calling method, which also passes
+     * through the finally. Bind inside the block, so that a failing bind releases the statement.
+     */
+    private inline fun SqlConnection.useStatement(sql: String, block: (SqlStatement) -> Unit) {
+        val statement = prepare(sql)
+        try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        /**
+         * The columns of upload_files. The SQL fragments below are derived from this list, and
+         * bindFile and readFile follow its order, so a change here means changing both of them.
+         */
+        private val FILE_COLUMNS: List<String> = listOf(
+            "fileId",
+            "parentJobId",
+            "fileUri",
+            "fileName",
+            "fileSize",
+            "mimeType",
+            "totalChunks",
+            "uploadedChunksCount",
+            "status",
+            "uuid",
+            "uploadKey",
+            "chunkSize"
+        )
+
+        private val FILE_COLUMN_LIST: String = FILE_COLUMNS.joinToString(",") { "`$it`" }
+
+        private val FILE_PLACEHOLDERS: String = FILE_COLUMNS.joinToString(",") { "?" }
+
+        private val FILE_ASSIGNMENTS: String = FILE_COLUMNS.joinToString(",") { "`$it` = ?" }
+
+        /** Binds every column of [entity] in FILE_COLUMNS order, starting at position 1. */
+        private fun bindFile(statement: SqlStatement, entity: UploadFileEntity) {
             statement.bindText(1, entity.fileId)
             statement.bindText(2, entity.parentJobId)
             statement.bindText(3, entity.fileUri)
@@ -55,278 +316,28 @@
             statement.bindText(11, entity.uploadKey)
             statement.bindLong(12, entity.chunkSize)
         }
-    }
-
-    /**
-     * Its query is an UPDATE, so insert() only prepares, binds and steps it. A fileId with no row
-     * changes nothing and raises no error. OR ABORT makes a constraint failure undo this
-     * statement's changes and throw.
-     */
-    private val __updateAdapterOfUploadFileEntity = object :InsertAdapter2<UploadFileEntity>() {
-        protected override fun createQuery(): String =
-            "UPDATE OR ABORT `upload_files` SET `fileId` = ?,`parentJobId` = ?,`fileUri` = ?,`fileName` = ?,`fileSize` = ?,`mimeType` = ?,`totalChunks` = ?,`uploadedChunksCount` = ?,`status` = ?,`uuid` = ?,`uploadKey` = ?,`chunkSize` = ? WHERE `fileId` = ?"
-
-        protected override fun bind(statement: SqlStatement, entity: UploadFileEntity) {
-            statement.bindText(1, entity.fileId)
-            statement.bindText(2, entity.parentJobId)
-            statement.bindText(3, entity.fileUri)
-            statement.bindText(4, entity.fileName)
-            statement.bindLong(5, entity.fileSize)
-            statement.bindText(6, entity.mimeType)
-            statement.bindLong(7, entity.totalChunks.toLong())
-            statement.bindLong(8, entity.uploadedChunksCount.toLong())
-            statement.bindText(9, jobStatusToString(entity.status))
-            statement.bindText(10, entity.uuid)
-            statement.bindText(11, entity.uploadKey)
-            statement.bindLong(12, entity.chunkSize)
-            // Position 13 is the WHERE key, and fileId is also set to itself at 1, so the row
-            // keeps its id.
-            statement.bindText(13, entity.fileId)
-        }
-    }
-
-    private val __updateAdapterOfUpdateStatusQuery = object : UpdateAdapter(__db) {
-        protected override fun createQuery(): String =
-            "UPDATE upload_files SET status = ? WHERE parentJobId = ?"
-    }
-
-    /**
-     * Appends each parent job's files to the list already stored under its key in _map and never
-     * clears those lists. A key with no matching rows keeps its list as given. The caller supplies
-     * the connection.
-     */
-    fun loadFilesByParentJobIds(_connection: SqlConnection, _map: IndexedMap<String, MutableList<UploadFileEntity>>) {
-        if (_map.isEmpty()) {
-            return
-        }
-        // Too many keys for one query: load them in batches.
-        if (_map.size > 999) {
-            // recursiveFetchArrayMap splits the keys into sub-maps of at most 999 and calls this
-            // method for each one. For example, 2500 keys become batches of 999, 999 and 502.
-            recursiveFetchArrayMap(_map, false) { _tmpMap ->
-                loadFilesByParentJobIds(_connection, _tmpMap)
-                return@recursiveFetchArrayMap
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `fileId`,`parentJobId`,`fileUri`,`fileName`,`fileSize`,`mimeType`,`totalChunks`,`uploadedChunksCount`,`status`,`uuid`,`uploadKey`,`chunkSize` FROM `upload_files` WHERE `parentJobId` IN (")
-        val _inputSize: Int = _map.size
-        // Adds one placeholder per key, so 3 keys give IN (?,?,?), and the loop below binds the
-        // keys at positions 1 to 3 in map order.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SqlStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            // getColumnIndex returns -1 when the result lacks the column. Returning then still
-            // closes the statement through finally.
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "parentJobId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                // Rows whose parentJobId is not a key of _map are skipped.
-                val _tmpKey: String = _stmt.getText(_itemKeyIndex)
-                val _tmpRelation: MutableList<UploadFileEntity>? = _map.get(_tmpKey)
-                if (_tmpRelation != null) {
-                    val _tmpFileId: String
-                    // Positions 0 to 11 follow the SELECT column order, so changing that list
-                    // means changing these indexes.
-                    _tmpFileId = _stmt.getText(0)
-                    val _tmpParentJobId: String
-                    _tmpParentJobId = _stmt.getText(1)
-                    val _tmpFileUri: String
-                    _tmpFileUri = _stmt.getText(2)
-                    val _tmpFileName: String
-                    _tmpFileName = _stmt.getText(3)
-                    val _tmpFileSize: Long
-                    _tmpFileSize = _stmt.getLong(4)
-                    val _tmpMimeType: String
-                    _tmpMimeType = _stmt.getText(5)
-                    val _tmpTotalChunks: Int
-                    // Stored as 64-bit integers and narrowed to Int. toInt keeps only the low 32
-                    // bits of a larger value.
-                    _tmpTotalChunks = _stmt.getLong(6).toInt()
-                    val _tmpUploadedChunksCount: Int
-                    _tmpUploadedChunksCount = _stmt.getLong(7).toInt()
-                    val _tmpStatus: UploadStatus
-                    // Throws IllegalArgumentException on unrecognised text, and the finally below
-                    // still closes the statement.
-                    _tmpStatus = stringToJobStatus(_stmt.getText(8))
-                    val _tmpUuid: String
-                    _tmpUuid = _stmt.getText(9)
-                    val _tmpUploadKey: String
-                    _tmpUploadKey = _stmt.getText(10)
-                    val _tmpChunkSize: Long
-                    _tmpChunkSize = _stmt.getLong(11)
-                    _tmpRelation.add(UploadFileEntity(_tmpFileId, _tmpParentJobId, _tmpFileUri, _tmpFileName, _tmpFileSize, _tmpMimeType, _tmpTotalChunks, _tmpUploadedChunksCount, _tmpStatus, _tmpUuid, _tmpUploadKey, _tmpChunkSize))
-                }
-            }
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    suspend fun insertFile(fileEntity: UploadFileEntity) {
-        // isReadOnly is false and inTransaction is true, so the insert runs on a writer connection
-        // inside a transaction.
-        performSuspending(__db, false, true) { __insertAdapterOfUploadFileEntity.insert(it, fileEntity) }
-
-    }
-
-    suspend fun updateFileStatus(fileId: String, status: UploadStatus2) {
-        performSuspending(__db, false, true) { updateJobStatus(it, fileId, status) }
-    }
-
-    /**
-     * The SQL is built before the transaction starts. The list sets the number of IN placeholders,
-     * and its values are compared against status. For example, two values give IN (?,?): status
-     * binds at 1, parentJobId at 2 and the values at 3 and 4.
-     */
-    suspend fun updateJobFilesStatus(parentJobId: String, fileIds: List<String>, status: UploadStatus) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE upload_files SET status = ? WHERE parentJobId = ? And status IN (")
-        appendPlaceholders(_stringBuilder, fileIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performSuspending(__db, false, true) { updateStatusWhere(it, _sql, status, parentJobId, fileIds) }
-    }
-
-    /**
-     * Runs read-only and outside a transaction. The result type is inferred from the UploadQuery
-     * argument, not cast as in the other getters.
-     */
-    suspend fun getFilesByJobId(parentJobId: String) = performSuspending(__db, true, false, UploadQuery(parentJobId, this, 1))
-
-
-
-    /** The Room database, for flows that observe the upload tables. */
-    val database: TransactionalDatabase get() = __db
-
-    /** Job status converters, read through a DAO instance by the queries. */
-    @JvmName("jobStatusOf")
-    fun stringToJobStatus(_value: String): UploadStatus = Companion.stringToJobStatus(_value)
-
-    @JvmName("jobStatusText")
-    fun jobStatusToString(_value: UploadStatus): String = Companion.jobStatusToString(_value)
-
-    @JvmName("fileStatusText")
-    fun fileStatusToString(_value: UploadStatus2): String = Companion.fileStatusToString(_value)
-
-    @JvmName("fileStatusOf")
-    fun stringToFileStatus(_value: String): UploadStatus2 = Companion.stringToFileStatus(_value)
-
-    /** Sets the status of the upload job [jobId]. */
-    private fun updateJobStatus(connection: SqlConnection, jobId: String, status: UploadStatus2) {
-        val statement = connection.prepare("UPDATE upload_jobs SET status = ? WHERE jobId = ?")
-        try {
-            // upload_jobs.status holds UploadStatus2 names, while upload_files.status holds
-            // UploadStatus names.
-            statement.bindText(1, fileStatusToString(status))
-            statement.bindText(2, jobId)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }
-
-    /** Runs [sql] (status = ?, parentJobId = ?, then one value per IN placeholder). */
-    private fun updateStatusWhere(connection: SqlConnection, sql: String, status: UploadStatus, parentJobId: String, values: List<String>) {
-        val statement = connection.prepare(sql)
-        try {
-            statement.bindText(1, jobStatusToString(status))
-            statement.bindText(2, parentJobId)
-            values.forEachIndexed { i, value -> statement.bindText(i + 3, value) }
-            // A single step runs the UPDATE, and there is no row to read back.
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }
-
-    /** Moves the files of job [jobId] whose status is one of [oldStatuses] to [newStatus]. */
-    @JvmName("updateJobFilesStatusFrom")
-    suspend fun updateJobFilesStatus(jobId: String, oldStatuses: List<UploadStatus>, newStatus: UploadStatus) =
-        updateJobFilesStatus(jobId, oldStatuses.map { jobStatusToString(it) }, newStatus)
-
-    /** Inserts the job row and its file rows in one transaction. */
-    suspend fun insertJobWithFiles(job: UploadJobEntity, files: List<UploadFileEntity>) {
-        // Writes the job row first and then the file rows in one transaction, so if either throws,
-        // both are undone.
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR REPLACE INTO `upload_jobs` (`jobId`,`title`,`createdAt`,`status`) VALUES (?,?,?,?)")
-            try {
-                statement.bindText(1, job.jobId)
-                statement.bindText(2, job.title)
-                statement.bindLong(3, job.createdAt)
-                statement.bindText(4, fileStatusToString(job.status))
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            // The Iterable overload runs the insert once per file. An empty list inserts only the
-            // job.
-            __insertAdapterOfUploadFileEntity.insert(connection, files)
-        }
-    }
-
-    /** The files of job [jobId]. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getFilesForJob(jobId: String): List<UploadFileEntity> =
-        performSuspending(__db, true, false, UploadQuery(jobId, this, 0)) as List<UploadFileEntity>
-
-    /** The job row [jobId], or null. */
-    suspend fun getJob(jobId: String): UploadJobEntity? =
-        performSuspending(__db, true, false, UploadQuery(jobId, this, 2)) as UploadJobEntity?
-
-    /** The job row of upload job [jobId] (the content's upload), or null. */
-    suspend fun getJobForContent(jobId: String): UploadJobEntity? = getJob(jobId)
-
-    /** The job's next file still to upload (neither COMPLETED nor FAILED), or null. */
-    suspend fun getNextPendingFile(jobId: String): UploadFileEntity? =
-        performSuspending(__db, true, false, UploadQuery(jobId, this, 1)) as UploadFileEntity?
-
-    /** Rewrites the file row (by fileId). */
-    suspend fun updateFile(file: UploadFileEntity) {
-        // Goes through the UPDATE OR ABORT statement, even though the method called is insert().
-        performSuspending(__db, false, true) { __updateAdapterOfUploadFileEntity.insert(it, file) }
-    }
-
-    suspend fun deleteFile(fileId: String) {
-        // An unknown fileId deletes nothing.
-        performSuspending(__db, false, true) { it.execute("DELETE FROM upload_files WHERE fileId = ?", fileId) }
-    }
-
-    /** Deletes the job row and its file rows. */
-    suspend fun deleteJob(jobId: String) {
-        // Both deletes share one transaction, so a failure in the second also undoes the first.
-        performSuspending(__db, false, true) {
-            it.execute("DELETE FROM upload_files WHERE parentJobId = ?", jobId)
-            it.execute("DELETE FROM upload_jobs WHERE jobId = ?", jobId)
-        }
-    }
-
-    /**
-     * Binds the single text parameter at 1 and steps once. The finally closes the statement even
-     * if step throws.
-     */
-    private fun SqlConnection.execute(sql: String, value: String) {
-        val statement = prepare(sql)
-        try {
-            statement.bindText(1, value)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }
-
-    companion object {
+
+        /**
+         * Reads the current row of a query that selects FILE_COLUMN_LIST, starting at position 0.
+         * Throws IllegalArgumentException on unrecognised status text.
+         */
+        private fun readFile(statement: SqlStatement): UploadFileEntity = UploadFileEntity(
+            statement.getText(0),
+            statement.getText(1),
+            statement.getText(2),
+            statement.getText(3),
+            statement.getLong(4),
+            statement.getText(5),
+            // Stored as 64-bit integers and narrowed to Int. toInt keeps only the low 32 bits of
+            // a larger value.
+            statement.getLong(6).toInt(),
+            statement.getLong(7).toInt(),
+            stringToJobStatus(statement.getText(8)),
+            statement.getText(9),
+            statement.getText(10),
+            statement.getLong(11)
+        )
+
         @JvmStatic
         fun jobStatusToString(_value: UploadStatus): String = when (_value) {
             UploadStatus.QUEUED -> "QUEUED"
